The tracking page loads any link the user taps inside the same WebView. Pressing the screen's back button then leaves the whole screen instead of returning to the previous tracking page. Back should first step through pages visited inside the WebView, and leave only from the first page.

Today `goBack` hides the keyboard and calls `mActivity.onBackPressed()` unconditionally. Meanwhile the `WebViewClient` in `startWebView` handles tapped links by calling `view.loadUrl(url)` on the same WebView, so a user who follows a carrier's link from the tracking page ends up several pages deep inside one view. The only way out is the back button, and it throws away that whole trail rather than returning to the tracking page the user came from.

The fix belongs in `goBack` itself, because that is the single handler wired to `fragment_order_track_btn_back`, and the binding calls `target.goBack()` directly. I ask the WebView whether it has history with `canGoBack()`. If it does, I call `webView.goBack()` and return. Otherwise the existing keyboard-hide and `mActivity.onBackPressed()` path runs as before. I keep the keyboard hide ahead of the branch so both paths still dismiss it. I considered stopping link interception in `shouldOverrideUrlLoading` and opening links externally instead. That would change what happens on every tap, not just on back, so I leave the client alone. The file header comment says the back button hands back handling to the activity, which stops being the whole truth, so I correct it.

Edge cases: when no tracking URL is present, nothing is loaded and `canGoBack()` is false, so the error-dialog case still leaves the screen on back. On the first loaded page, history has a single entry, so back also leaves immediately. Going back fires `onPageStarted` and `onPageFinished` again, so the progress dialog shows and hides as for any other load. `ReturnDetailFragment` inherits `goBack` and gets the same behaviour, which is probably wanted since it shows the same WebView. The link-reloading in `shouldOverrideUrlLoading` may create a duplicate history entry per tap. This still has to be checked on a device; if so, one back press may appear to do nothing.

Example: the user opens tracking page A and taps a link to B. Under the present lines, back leaves the fragment immediately. Under the new lines, the first back shows A and the second back leaves the fragment. A test should pin down both steps, and also that with an empty `tracking_url` the first back leaves.

@@ -3,7 +3,8 @@
  * host activity and tints the title. onViewCreated tints the back button, reads "tracking_url"
  * from the arguments, and then either loads that page or shows a tracking-not-available error
  * dialog. While a page loads, a WebViewClient shows a progress dialog and hides it when the page
- * finishes. The back button hides the keyboard and hands back handling to the activity.
+ * finishes. The back button hides the keyboard, steps back through pages opened inside the
+ * WebView if there are any, and otherwise hands back handling to the activity.
  */
 package com.welbevik.india.ui.trackorder;
 
@@ -80,6 +81,12 @@
     @OnClick(R.id.fragment_order_track_btn_back)
     public void goBack() {
         Utils.hideKeyboard(getActivity());
+        // Links tapped on the tracking page are loaded in this same WebView, so return to the
+        // previous page first and only leave the screen once there is no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         mActivity.onBackPressed();
     }
 
